The match stats screen always keeps every statistic row in place, even when there is no figure to put in it. A match with only some statistics available, or with none yet, therefore still takes up the full list of rows. Whoever builds the stats decorator should be able to ask for rows without a figure to be left out of the layout, and for each to come back once its figure arrives. This should be opt-in: a screen that does not ask for it must look and behave as it does today.

bindStatistics looks up each StatisticView by id and hands it one property of the incoming Statistics together with a flag. When the whole object is null, or when a single property is null, the row simply receives null through setStatistic. Nothing here touches the row's visibility, so a row without a figure keeps its space, and a reader has to scan past it to reach rows that say something. The decorator's constructor takes only the accessor, so a screen has no means of asking for anything else.

I want this as a constructor option that is off by default. The match stats fragment builds the decorator with a single argument, viewModel.notifications, so a trailing parameter with a default value leaves that call compiling and meaning what it means now. Hiding rows unconditionally would be shorter, but it would change the existing screen without anyone choosing that, and an empty row may well be a deliberate placeholder there. I call the parameter hideEmptyRows and keep it private, since only the binding code needs it.

The decision belongs in one place rather than in thirteen, so I add a helper, bindStatisticRow, which finds the row, settles its visibility and then lets the caller push the value in. I do not know the exact type that setStatistic accepts from these lines, and I would rather not guess it in a signature. Making the helper generic in the value and passing the setStatistic call as a lambda with the row as receiver lets the compiler carry the type through. It also means each statistic is named once per row, so the value tested for null and the value displayed cannot drift apart.

The alternative was a second pass after the existing calls that sets visibility for each id. That would list all thirteen ids twice, and a row added later could easily be bound but never hidden. Hiding inside StatisticView whenever it is given null is another possibility, but it would reach any other screen that uses that view, which is wider than what is wanted.

Take an emission where possession has a value and touches is null. Today touchesSV gets setStatistic(null, false) and its visibility is left alone; possessionSV gets its value in the same way. With the option on, possessionSV is set to VISIBLE and receives its value, while touchesSV is set to GONE and still receives null. With the option off, both rows get exactly the setStatistic calls they get now and the visibility property is never written.

A null Statistics is the wider case of the same rule. Each safe call yields null, so with the option on all thirteen rows are gone, and the next emission with figures makes the relevant ones VISIBLE again. That is why the helper writes both states rather than only GONE: a row hidden by an early emission must be able to return. I still push null into a hidden row, so a figure from an earlier emission is not left behind in it.

Leaving visibility untouched when the option is off matters too, because the layout could set its own visibility on some row, and writing VISIBLE regardless would override that. The flags stay as they are: true for offsides, yellow cards, red cards and fouls conceded, false for the rest. The view!! assertion moves into the helper, so an emission without a container view still throws NullPointerException at the first row. The comment on bindStatistics speaks of a second argument, which would be ambiguous once the helper has arguments of its own, so it needs rewording.

Tests should pin down that with the default a null statistic leaves a row's visibility as it was, and that with the option on the row goes from GONE to VISIBLE across a null emission followed by a filled one. A mixed emission is worth covering as well, to show that rows are judged one by one. Whether individual properties of Statistics can be null still has to be checked in that class; if they cannot, the option only acts while the whole object is null, and the rule holds unchanged.

@@ -2,7 +2,8 @@
  * Binds the view model's outputs to the stats layout: each stream is observed against the fragment
  * lifecycle, and each emission looks up its target view by id and pushes the value in. Statistics
  * fill thirteen statistic rows in one pass, while shares and logos update the home and away share
- * views separately. The layout must contain every referenced id, and a container view must exist
+ * views separately. Rows without a statistic can optionally be hidden.
+ * The layout must contain every referenced id, and a container view must exist
  * whenever an observer fires.
  */
 package com.galmerex.feature.match_details.fragment.match_stats.view
@@ -16,8 +17,13 @@
 import android.arch.lifecycle.Observer
 import android.view.View
 
+/**
+ * With hideEmptyRows set, a statistic row takes up no space while it has no statistic to show.
+ * By default the visibility of the rows is never changed.
+ */
 class MatchStatsFragDecorator(
-        override val accessor: MatchStatsFragViewModel.Outputs
+        override val accessor: MatchStatsFragViewModel.Outputs,
+        private val hideEmptyRows: Boolean = false
 ): BaseFragmentDecorator<MatchStatsFragViewModel.Outputs>(accessor) {
 
     /**
@@ -25,6 +31,18 @@
      * NullPointerException if an emission arrives while there is no container view.
      */
     private val view: View? get() = containerView
+
+    /**
+     * Finds the row, updates its visibility if hideEmptyRows is set, and hands the statistic to
+     * bind. A hidden row is bound as well, so it never holds on to an earlier statistic.
+     */
+    private fun <T> bindStatisticRow(rowId: Int, statistic: T?, bind: StatisticView.(T?) -> Unit) {
+        val row = view!!.findViewById<StatisticView>(rowId)
+        if (hideEmptyRows) {
+            row.visibility = if (statistic == null) View.GONE else View.VISIBLE
+        }
+        row.bind(statistic)
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -48,22 +66,23 @@
     }
 
     /**
-     * A null Statistics passes null to every row. The second argument is true only for offsides,
-     * yellow cards, red cards and fouls conceded.
+     * A null Statistics passes null to every row, which hides them all if hideEmptyRows is set.
+     * The flag given to setStatistic is true only for offsides, yellow cards, red cards and fouls
+     * conceded.
      */
     private fun bindStatistics(statistics: Statistics?) {
-        view!!.findViewById<StatisticView>(R.id.possessionSV).setStatistic(statistics?.possession, false)
-        view!!.findViewById<StatisticView>(R.id.shotsOnTargetSV).setStatistic(statistics?.shotsOnTarget, false)
-        view!!.findViewById<StatisticView>(R.id.shotsSV).setStatistic(statistics?.shots, false)
-        view!!.findViewById<StatisticView>(R.id.touchesSV).setStatistic(statistics?.touches, false)
-        view!!.findViewById<StatisticView>(R.id.passesSV).setStatistic(statistics?.passes, false)
-        view!!.findViewById<StatisticView>(R.id.tacklesSV).setStatistic(statistics?.tackles, false)
-        view!!.findViewById<StatisticView>(R.id.clearancesSV).setStatistic(statistics?.clearances, false)
-        view!!.findViewById<StatisticView>(R.id.cornersSV).setStatistic(statistics?.corners, false)
-        view!!.findViewById<StatisticView>(R.id.offsidesSV).setStatistic(statistics?.offsides, true)
-        view!!.findViewById<StatisticView>(R.id.yellowCardsSV).setStatistic(statistics?.yellowCards, true)
-        view!!.findViewById<StatisticView>(R.id.redCardsSV).setStatistic(statistics?.redCards, true)
-        view!!.findViewById<StatisticView>(R.id.penaltiesSV).setStatistic(statistics?.penalties, false)
-        view!!.findViewById<StatisticView>(R.id.foulsConcededSV).setStatistic(statistics?.foulsConceded, true)
+        bindStatisticRow(R.id.possessionSV, statistics?.possession) { setStatistic(it, false) }
+        bindStatisticRow(R.id.shotsOnTargetSV, statistics?.shotsOnTarget) { setStatistic(it, false) }
+        bindStatisticRow(R.id.shotsSV, statistics?.shots) { setStatistic(it, false) }
+        bindStatisticRow(R.id.touchesSV, statistics?.touches) { setStatistic(it, false) }
+        bindStatisticRow(R.id.passesSV, statistics?.passes) { setStatistic(it, false) }
+        bindStatisticRow(R.id.tacklesSV, statistics?.tackles) { setStatistic(it, false) }
+        bindStatisticRow(R.id.clearancesSV, statistics?.clearances) { setStatistic(it, false) }
+        bindStatisticRow(R.id.cornersSV, statistics?.corners) { setStatistic(it, false) }
+        bindStatisticRow(R.id.offsidesSV, statistics?.offsides) { setStatistic(it, true) }
+        bindStatisticRow(R.id.yellowCardsSV, statistics?.yellowCards) { setStatistic(it, true) }
+        bindStatisticRow(R.id.redCardsSV, statistics?.redCards) { setStatistic(it, true) }
+        bindStatisticRow(R.id.penaltiesSV, statistics?.penalties) { setStatistic(it, false) }
+        bindStatisticRow(R.id.foulsConcededSV, statistics?.foulsConceded) { setStatistic(it, true) }
     }
 }
